Most of the menu tests' checks fail with no message at all. When one of them breaks, the report says only "expected true but was false". It does not say which menu item was selected, which screens were up, which city was being tried, or what size the engine actually took after the resize. The resize test also waits for the engine's width and then ignores whether the wait succeeded. Failures should say what the menus and the game looked like at that moment, so a broken key mapping or layout can be found from the report alone.

The tests drive the MIDlet through `Device` and check the results with bare `assertTrue` and `assertEquals` calls. In the first test, `menu.visible` and the level check have no message. So do the selection checks on `menu.getItem(1)`, `getItem(0)` and `getItem(2)` and the wait for the pause menu. The only message is "Resume". If the two DOWN presses land on item 2 instead of item 1, the failure says nothing about where the selection went. In the city loop, `assertEquals(city, game.level)` gives expected and actual but not which pass of the loop it was. The introduction check says "the introduction runs" without saying whether `touring` or `GameEngine.introRunning` was the false half.

The help and about test and the resize test have the same gap. The existing texts such as "Back button" or "Help at its new place" name the step, but not the state the app was left in. When a tap misses, the useful question is which screen is open instead: help (the pause menu), the city menu (the settings menu), about, or the main menu. In the resize test, `Device.waitFor(() -> Device.get(game, "width").equals(320), 2000)` throws away its result. If the engine never picks up the new width, the test runs on and fails later at a pixel or a tap, far from the cause.

I want two small private helpers at the bottom of the class. `selection(menu)` names the indices among the first four main-menu items that report `isSelected()`. Four is safe because the tests themselves reach index 3: four DOWN presses open About, and the first press selects item 0. `screens()` reports the `visible` flag of the main menu, pause menu, settings menu and about screen, plus the game's level. Both read only accessors and fields the file already uses, so no import is needed.

The messages go through JUnit's `Supplier<String>` overloads, for example `() -> "Resume; " + screens()`. That way the state is read only when an assertion fails, at the moment of failure, and a passing run does no extra work. The existing texts stay as the start of each new message, so "Resume", "Back button", "New Game", "Delhi" and the others still name the step. Inside the city loop, `city` is not effectively final, so those messages are built eagerly as plain strings. That is cheap and reads the loop variable correctly.

An alternative would be to log state after every key press. But these are tests, and a message attached to the failing assertion is what shows up in the report. Printing to standard output on every step would bury the one line that matters.

Here is an example. Suppose the first DOWN press already selects item 1. After two presses item 2 is selected. Today the report is "expected: <true> but was: <false>". With the change it reads "two DOWN presses; selected items: 2". Or suppose the resize never reaches the engine and width stays at 240. Today the failure appears at the pixel check as "the menu is drawn at the new size". With the change, the width wait fails first with "engine width 240, height 320", which points straight at the cause.

The one stricter check is that the width wait is now asserted. That only makes explicit what the later `assertEquals(320, Device.get(game, "width"))` already requires, so no passing scenario should start failing. No existing check is dropped or loosened. Comparisons, coordinates, press counts and timeouts all stay exactly as they are.

What should be pinned down is that every assertion in the four tests carries a message naming its step, and that the messages about menu state come from the live view at failure time. The stale comment about awaiting the width also changes, because the wait is now checked, not merely performed.

@@ -37,30 +37,31 @@
     @Test
     void startShowsTheMainMenuWhoseItemsKeysAndPointerSelectAndActivate() {
         MainMenu menu = view.getMainMenu();
-        assertTrue(menu.visible);
-        assertEquals(1, view.getGameState().level);
+        assertTrue(menu.visible, this::screens);
+        assertEquals(1, view.getGameState().level, "the level after start");
 
         // Two DOWN presses from the start select item 1, so the first selects item 0; newGame and
         // the press counts below rely on this.
         Device.action(Canvas.DOWN);
         Device.action(Canvas.DOWN);
-        assertTrue(menu.getItem(1).isSelected());
+        assertTrue(menu.getItem(1).isSelected(), () -> "two DOWN presses; " + selection(menu));
         Device.action(Canvas.UP);
-        assertTrue(menu.getItem(0).isSelected());
+        assertTrue(menu.getItem(0).isSelected(), () -> "UP; " + selection(menu));
 
         // Help, the third button: a press selects it, the release opens it.
         Device.display().pointerPressed(120, 93);
         Device.waitFor(() -> menu.getItem(2).isSelected(), 2000);
-        assertTrue(menu.getItem(2).isSelected());
+        assertTrue(menu.getItem(2).isSelected(), () -> "press at (120, 93); " + selection(menu));
         Device.display().pointerReleased(120, 93);
-        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000));
+        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000),
+                () -> "release at (120, 93); " + screens());
         // -7, the right soft key, closes help; one DOWN and FIRE then activate Resume, item 0,
         // which hides the menu.
         Device.key(-7);
 
         Device.action(Canvas.DOWN);
         Device.action(Canvas.FIRE);
-        assertTrue(Device.waitFor(() -> !menu.visible, 2000), "Resume");
+        assertTrue(Device.waitFor(() -> !menu.visible, 2000), () -> "Resume; " + screens());
     }
 
     @Test
@@ -69,8 +70,9 @@
         // introduction starts, and -7 leaves it so the next newGame begins at the main menu.
         for (int city = 1; city <= 3; city++) {
             GameEngine game = Device.newGame(city);
-            assertEquals(city, game.level);
-            assertTrue(game.touring && GameEngine.introRunning, "the introduction runs");
+            assertEquals(city, game.level, "the level of city " + city);
+            assertTrue(game.touring && GameEngine.introRunning, "the introduction runs for city " + city
+                    + ": touring " + game.touring + ", introRunning " + GameEngine.introRunning);
             Device.key(-7);
         }
         Device.action(Canvas.DOWN);
@@ -82,8 +84,9 @@
             Device.action(Canvas.DOWN);
         }
         Device.action(Canvas.FIRE);
-        assertTrue(Device.waitFor(() -> view.getMainMenu().visible, 2000));
-        assertFalse(view.getSettingsMenu().visible);
+        assertTrue(Device.waitFor(() -> view.getMainMenu().visible, 2000),
+                () -> "back from the city menu; " + screens());
+        assertFalse(view.getSettingsMenu().visible, this::screens);
     }
 
     @Test
@@ -92,51 +95,75 @@
             Device.action(Canvas.DOWN);
         }
         Device.action(Canvas.FIRE);
-        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000));
+        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000),
+                () -> "Help; " + selection(view.getMainMenu()) + "; " + screens());
         // (120, 309) is 11 pixels above the bottom of the 240 by 320 screen, where the help
         // screen's Back button lies.
         Device.tap(120, 309);
-        assertTrue(Device.waitFor(() -> !view.getPauseMenu().visible, 2000), "Back button");
-        assertTrue(view.getMainMenu().visible);
+        assertTrue(Device.waitFor(() -> !view.getPauseMenu().visible, 2000), () -> "Back button; " + screens());
+        assertTrue(view.getMainMenu().visible, this::screens);
 
         for (int i = 0; i < 4; i++) {
             Device.action(Canvas.DOWN);
         }
         Device.action(Canvas.FIRE);
-        assertTrue(Device.waitFor(() -> view.getAboutScreen().visible, 2000));
+        assertTrue(Device.waitFor(() -> view.getAboutScreen().visible, 2000),
+                () -> "About; " + selection(view.getMainMenu()) + "; " + screens());
         Device.key(-7);
-        assertTrue(Device.waitFor(() -> !view.getAboutScreen().visible, 2000), "right soft key");
-        assertTrue(view.getMainMenu().visible);
+        assertTrue(Device.waitFor(() -> !view.getAboutScreen().visible, 2000), () -> "right soft key; " + screens());
+        assertTrue(view.getMainMenu().visible, this::screens);
     }
 
     @Test
     void aSizeChangeLaysOutTheMenusTheGameAndTheTouchAreas() {
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(
                 new Rectangle(0, 0, 320, 240));
-        // After the resize the engine's width field is awaited, then a black pixel at (5, 5) in
-        // the canvas buffer shows the menu drawn at the new size.
+        // After the resize the engine's width field must reach 320, then a black pixel at (5, 5)
+        // in the canvas buffer shows the menu drawn at the new size.
         Device.display().sizeChanged();
         GameEngine game = view.getGameState();
-        Device.waitFor(() -> Device.get(game, "width").equals(320), 2000);
-        assertTrue(Device.waitFor(() -> Device.screen(5, 5) == 0, 2000), "the menu is drawn at the new size");
+        assertTrue(Device.waitFor(() -> Device.get(game, "width").equals(320), 2000),
+                () -> "engine width " + Device.get(game, "width") + ", height " + Device.get(game, "height"));
+        assertTrue(Device.waitFor(() -> Device.screen(5, 5) == 0, 2000),
+                () -> "the menu is drawn at the new size; pixel (5, 5) is " + Device.screen(5, 5));
 
         // The buttons move with the size: Help at y 80 and New Game at 60 here, and Back at 229,
         // 11 above the new bottom.
         Device.tap(160, 80);
-        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000), "Help at its new place");
+        assertTrue(Device.waitFor(() -> view.getPauseMenu().visible, 2000), () -> "Help at its new place; " + screens());
         Device.tap(160, 229);
-        assertTrue(Device.waitFor(() -> !view.getPauseMenu().visible, 2000), "its Back button");
+        assertTrue(Device.waitFor(() -> !view.getPauseMenu().visible, 2000), () -> "its Back button; " + screens());
 
         Device.tap(160, 60);
-        assertTrue(Device.waitFor(() -> view.getSettingsMenu().visible, 2000), "New Game");
+        assertTrue(Device.waitFor(() -> view.getSettingsMenu().visible, 2000), () -> "New Game; " + screens());
         Device.tap(160, 120);
-        assertTrue(Device.waitFor(() -> !view.getSettingsMenu().visible, 2000), "Delhi");
-        assertEquals(320, Device.get(game, "width"));
-        assertEquals(240, Device.get(game, "height"));
+        assertTrue(Device.waitFor(() -> !view.getSettingsMenu().visible, 2000), () -> "Delhi; " + screens());
+        assertEquals(320, Device.get(game, "width"), "engine width after Delhi");
+        assertEquals(240, Device.get(game, "height"), "engine height after Delhi");
 
         // (310, 235) falls in the bottom-right corner, the right soft key's touch area, which
         // pauses to the main menu.
         Device.tap(310, 235);
-        assertTrue(Device.waitFor(() -> view.getMainMenu().visible, 2000), "bottom-right corner");
+        assertTrue(Device.waitFor(() -> view.getMainMenu().visible, 2000), () -> "bottom-right corner; " + screens());
+    }
+
+    /** Names which of the main menu's first four items are selected, for failure messages. */
+    private static String selection(MainMenu menu) {
+        StringBuilder text = new StringBuilder("selected items:");
+        for (int i = 0; i < 4; i++) {
+            if (menu.getItem(i).isSelected()) {
+                text.append(' ').append(i);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names which screens are visible and the game's level, for failure messages. */
+    private String screens() {
+        return "visible: main menu " + view.getMainMenu().visible
+                + ", help " + view.getPauseMenu().visible
+                + ", city menu " + view.getSettingsMenu().visible
+                + ", about " + view.getAboutScreen().visible
+                + "; level " + view.getGameState().level;
     }
 }
